The bottom call-to-action button pulses forever once the ad view is built. The host has no way to stop or tune it: there is no way to switch it off, for example for a user who prefers reduced motion or after the button has done its job. The scale range and speed are fixed. The animation is also tied to construction rather than to the button actually being on screen.

Wanted: the pulse runs only while the button is attached to a window, and it can be turned off and on again. Its scale range and duration can be changed, with invalid values rejected. Existing callers keep today's default pulse.

Today the constructor looks up `bottom_btn` in `rootView` and builds one `ScaleAnimation` from 0.9 to 1.05 on both axes, pivoting on the centre. It sets `REVERSE` with `INFINITE` repeats, an `AccelerateDecelerateInterpolator` and a 200 ms duration. It hands the animation to the button with `setAnimation` and calls `start()`. After that nothing in the class touches the animation again. The class's only reference to it is a local variable of the constructor, so once construction finishes the class cannot reach it to cancel, pause or change it.

That is the gap I want to close. The pulsing button is the most visible behaviour of this layout. It is also the ad view itself, because `getAdView` delegates to `getCallToActionView`, which returns `bottomButton`. A host that wants a calmer presentation has no lever. This could be a host that respects a reduced-motion preference, or one that wants the pulse to stop once the countdown in `native_interction_countdown_text` is over. Its only options are to reach into the view and clear its animation behind the class's back, or to choose another style. The numbers 0.9, 1.05 and 200 are literals in the constructor, so nobody can adjust them either.

The second weakness is when the pulse is set up. It is committed at construction, whatever state the button is in. `start()` only marks the animation to begin on its first drawn frame. So in practice the pulse is bound to whatever draws the button next, and nothing ever takes it back off when the button leaves the window. I would rather make the pulse follow attachment explicitly. It should start when the button is attached to a window and be cleared when the button is detached. A re-attached button then gets a fresh pulse, and a detached one holds no running infinite animation.

The mechanism the platform gives for that is `View.OnAttachStateChangeListener`. It is a nested interface of `View`, which the file already imports, so no new import is needed. I register it on `bottomButton` in the constructor. On attach it starts the pulse if pulsing is enabled. On detach it clears the animation. The view may already be attached when the constructor runs, depending on how the superclass inflates `rootView` into the parent it receives, and I do not want to depend on that. So after registering I also check attachment directly and start at once if the button already has a window. For that check I use `getWindowToken() != null` rather than `isAttachedToWindow()`, so that it does not depend on a newer API level.

Starting the pulse becomes a private `startPulse` that builds a new `ScaleAnimation` from the current settings. It keeps the same repeat mode, repeat count, interpolator and centre pivots as today. It then calls `startAnimation` on the button, which replaces any animation already set and begins on the next frame. Stopping is `clearAnimation`, which cancels the animation and drops it from the view, so the button snaps back to its normal size. Building a fresh animation on every start is simpler than keeping one instance around and resetting it. It also means that changing the scale or duration takes effect just by starting again.

For the host I add public setters. `setPulseEnabled(boolean)` only acts when the value actually changes. Turning pulsing off clears the animation immediately. Turning it on starts the pulse at once if the button is attached; otherwise the attach listener picks it up later. Repeating the current value does nothing, so calling `setPulseEnabled(true)` on a button that is already pulsing does not restart it mid-cycle. `isPulseEnabled` reports the flag. The flag is consulted in the attach callback, so a pulse disabled before the view reaches the screen never starts.

`setPulseScale(float, float)` and `setPulseDuration(long)` store the new values and restart the pulse only if pulsing is enabled and the button is attached. Restarting there is deliberate. A running `ScaleAnimation` cannot change its range in place, so the only way to apply new values to a visible pulse is to replace it. I validate both setters with `IllegalArgumentException`. A zero or negative scale would collapse or mirror the button. I write the check as `!(minScale > 0f)` so that NaN is rejected too. A non-positive duration makes no sense for an infinitely repeating animation. I do not require the minimum to be below the maximum: a host may want the button to start large and shrink, and `REVERSE` makes the two directions equivalent anyway.

The defaults move into constants: `PULSE_MIN_SCALE` 0.9f, `PULSE_MAX_SCALE` 1.05f and `PULSE_DURATION_MS` 200. Instance fields start from them, and pulsing starts enabled. Field initialisers run after the superclass constructor returns and before the rest of the constructor body. So the values are in place by the time the constructor may call `startPulse`, and `rootView` has been set by `super` just as before.

I considered keeping the constructor's animation object in a field and exposing `cancel()` and `start()` on it. That would not solve retuning, because the scale range is fixed at construction for `ScaleAnimation`. It would also leave the pulse running across detachment. I also considered driving the pulse from the superclass, but nothing in this class shows such a hook, and the pulse is particular to this layout's bottom button. So it belongs here.

The comments need care. The constructor comment says a missing `bottom_btn` would make `setAnimation` throw. The first call on the button is now `addOnAttachStateChangeListener`, so I reword that comment. The comment describing the 90% to 105% scale over 200 ms moves to `startPulse` and speaks of the configured scales and duration instead. The header comment gains a sentence saying the pulse runs only while the button is attached and can be switched off or retuned. The public setters follow the file's habit of timing their body against the fixed threshold, so they look like their neighbours. The private helpers are plain.

Two examples. With a default construction, as `AdStyleFactory` does with `new InteractionAdView5(context, adContainer)`, the button today pulses between 0.9 and 1.05 in 200 ms legs, starting on its first frame. Under the new code the same construction gives the same 0.9 to 1.05, 200 ms pulse once the button is attached, so that caller sees nothing different while the ad is on screen. If the host then calls `setPulseScale(0.95f, 1.1f)` while the button is showing, the current animation is replaced by one from 0.95 to 1.1 at the same 200 ms. Calling `setPulseEnabled(false)` clears it and leaves the button at scale 1.0. Today none of this can be asked for.

Edge cases. If the host disables pulsing, the button is detached and later re-attached, the listener sees the flag false and does nothing. If it re-enables pulsing while detached, the next attach starts the pulse. `setPulseDuration(0)` or `setPulseScale(-1f, 1f)` throws `IllegalArgumentException` and leaves the previous settings and any running pulse untouched, because validation happens before assignment. The return values of the getters, including `getCallToActionView` and `getAdView`, are unchanged; they still return the same `bottomButton`.

Tests should pin down several things. After construction on an attached hierarchy, the button carries a `ScaleAnimation` with 200 ms duration, infinite repeat count and reverse mode. After detaching, `getAnimation()` is null, and after re-attaching there is a fresh one. `setPulseEnabled(false)` clears the animation, and re-attaching the button afterwards does not restore it. Calling `setPulseEnabled(true)` twice does not replace the animation the second time. The two setters reject zero, negative and NaN inputs with `IllegalArgumentException`, and a valid `setPulseDuration(400)` on an attached button yields an animation whose duration is 400.

@@ -1,6 +1,8 @@
 /*
  * Maps the ad roles that BannerBase asks for onto views looked up in rootView, with a pulsing
- * call-to-action button at the bottom. The constructor relies on the superclass constructor having
+ * call-to-action button at the bottom. The pulse runs only while the button is attached to a
+ * window, and the host can switch it off or change its scale range and duration. The constructor
+ * relies on the superclass constructor having
  * set rootView before it finds the button. The call-to-action button doubles as the ad view
  * itself, the close button serves as the ad choice view, and no main image view is supplied. Each
  * getter measures the time its lookup takes and prints it only when it exceeds a fixed threshold.
@@ -21,160 +23,263 @@
 import com.talratra.guang.R;
 
 public class InteractionAdView5 extends BannerBase {
+    private static final float PULSE_MIN_SCALE = 0.9f;
+    private static final float PULSE_MAX_SCALE = 1.05f;
+    private static final long PULSE_DURATION_MS = 200;
+
     private final TextView bottomButton;
+    private float pulseMinScale = PULSE_MIN_SCALE;
+    private float pulseMaxScale = PULSE_MAX_SCALE;
+    private long pulseDurationMs = PULSE_DURATION_MS;
+    private boolean pulseEnabled = true;
 
     public InteractionAdView5(Context context, ViewGroup parent) {
         super(context, parent);
-        // bottom_btn must exist in the layout, because a null result would make setAnimation throw
-        // a NullPointerException.
+        // bottom_btn must exist in the layout, because a null result would make
+        // addOnAttachStateChangeListener throw a NullPointerException.
         bottomButton = rootView.findViewById(R.id.bottom_btn);
-        // Scales from 90% to 105% around the view's center over 200 ms. REVERSE with INFINITE
-        // repeats then shrinks it back, giving a continuous pulse.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1.05f,
-                0.9f, 1.05f,
+        // The pulse follows the button's window attachment: it starts when the button is attached
+        // and is cleared when it is detached, so a button that is off screen does not keep pulsing.
+        bottomButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (pulseEnabled) {
+                    startPulse();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopPulse();
+            }
+        });
+        if (isButtonAttached()) {
+            startPulse();
+        }
+    }
+
+    /**
+     * Turns the pulse on or off. Turning it off clears the running animation at once and returns
+     * the button to its normal size; turning it on starts the pulse right away if the button is
+     * attached, otherwise as soon as it is. Passing the current value does nothing.
+     */
+    public void setPulseEnabled(boolean enabled) {
+        long startTime = System.currentTimeMillis();
+        if (enabled != pulseEnabled) {
+            pulseEnabled = enabled;
+            if (enabled) {
+                restartPulseIfAttached();
+            } else {
+                stopPulse();
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1766719889200L) {
+            System.out.println(elapsed + "ms)");
+        }
+    }
+
+    public boolean isPulseEnabled() {
+        return pulseEnabled;
+    }
+
+    /**
+     * Sets the scales the button pulses between. Both must be positive. A pulse that is running
+     * is restarted with the new range.
+     */
+    public void setPulseScale(float minScale, float maxScale) {
+        long startTime = System.currentTimeMillis();
+        if (!(minScale > 0f) || !(maxScale > 0f)) {
+            throw new IllegalArgumentException("Pulse scales must be positive");
+        }
+        pulseMinScale = minScale;
+        pulseMaxScale = maxScale;
+        restartPulseIfAttached();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1766719889200L) {
+            System.out.println(elapsed + "ms)");
+        }
+    }
+
+    /**
+     * Sets how long one leg of the pulse takes, in milliseconds. It must be positive. A pulse
+     * that is running is restarted with the new duration.
+     */
+    public void setPulseDuration(long durationMs) {
+        long startTime = System.currentTimeMillis();
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Pulse duration must be positive");
+        }
+        pulseDurationMs = durationMs;
+        restartPulseIfAttached();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1766719889200L) {
+            System.out.println(elapsed + "ms)");
+        }
+    }
+
+    @Override
+    public View getAdChoiceView() {
+        long startTime = System.currentTimeMillis();
+        Object view = rootView.findViewById(R.id.close_btn);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1766719889200L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return (View) view;
+    }
+
+    @Override
+    public TextView getDescriptionView() {
+        long startTime = System.currentTimeMillis();
+        Object view = rootView.findViewById(R.id.sub_title);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1766719889200L) {
+            System.out.println(elapsed + "ms)");
+        }
+        // Throws ClassCastException if the view with id sub_title is not a TextView; a missing id
+        // gives null, which casts without error.
+        return (TextView) view;
+    }
+
+    @Override
+    public TextView getTitleView() {
+        long startTime = System.currentTimeMillis();
+        Object title = rootView.findViewById(R.id.title);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1766719889200L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return (TextView) title;
+    }
+
+    @Override
+    public ImageView getIconView() {
+        long startTime = System.currentTimeMillis();
+        Object view = rootView.findViewById(R.id.icon);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1766719889200L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return (ImageView) view;
+    }
+
+    @Override
+    public int getImageStyle() {
+        long startTime = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1766719889200L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return 1;
+    }
+
+    @Override
+    public ViewGroup getBannerContainer() {
+        long startTime = System.currentTimeMillis();
+        Object view = rootView.findViewById(R.id.advanced_view_container);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1766719889200L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return (ViewGroup) view;
+    }
+
+    @Override
+    public ImageView getImageView() {
+        long startTime = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1766719889200L) {
+            System.out.println(elapsed + "ms)");
+        }
+        // This layout has no main image view, so callers get null and must handle it.
+        return null;
+    }
+
+    @NonNull
+    @Override
+    public View getAdView() {
+        long startTime = System.currentTimeMillis();
+        // Delegates to getCallToActionView, so the ad view and the call-to-action view are the
+        // same bottom button.
+        Object view = getCallToActionView();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1766719889200L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return (View) view;
+    }
+
+    @Override
+    public TextView getCallToActionView() {
+        long startTime = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1766719889200L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return bottomButton;
+    }
+
+    @Override
+    public ImageView getTagImageView() {
+        long startTime = System.currentTimeMillis();
+        Object view = rootView.findViewById(R.id.ad_tag);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1766719889200L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return (ImageView) view;
+    }
+
+    @Override
+    public TextView getTitleView2() {
+        long startTime = System.currentTimeMillis();
+        // The second title slot is filled by the countdown text view.
+        Object view = rootView.findViewById(R.id.native_interction_countdown_text);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1766719889200L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return (TextView) view;
+    }
+
+    @Override
+    public int getLayoutId() {
+        long startTime = System.currentTimeMillis();
+        int l = R.layout.yg_sdk_interction_style_8;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1766719889200L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return l;
+    }
+
+    private boolean isButtonAttached() {
+        return bottomButton.getWindowToken() != null;
+    }
+
+    private void restartPulseIfAttached() {
+        if (pulseEnabled && isButtonAttached()) {
+            startPulse();
+        }
+    }
+
+    private void startPulse() {
+        // Scales from pulseMinScale to pulseMaxScale around the view's center over
+        // pulseDurationMs. REVERSE with INFINITE repeats then scales it back, giving a continuous
+        // pulse. startAnimation replaces any pulse already running on the button.
+        ScaleAnimation scaleAnimation = new ScaleAnimation(pulseMinScale, pulseMaxScale,
+                pulseMinScale, pulseMaxScale,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setRepeatMode(Animation.REVERSE);
         scaleAnimation.setRepeatCount(Animation.INFINITE);
         scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleAnimation.setDuration(200);
-        bottomButton.setAnimation(scaleAnimation);
-        scaleAnimation.start();
-    }
-
-    @Override
-    public View getAdChoiceView() {
-        long startTime = System.currentTimeMillis();
-        Object view = rootView.findViewById(R.id.close_btn);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1766719889200L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return (View) view;
-    }
-
-    @Override
-    public TextView getDescriptionView() {
-        long startTime = System.currentTimeMillis();
-        Object view = rootView.findViewById(R.id.sub_title);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1766719889200L) {
-            System.out.println(elapsed + "ms)");
-        }
-        // Throws ClassCastException if the view with id sub_title is not a TextView; a missing id
-        // gives null, which casts without error.
-        return (TextView) view;
-    }
-
-    @Override
-    public TextView getTitleView() {
-        long startTime = System.currentTimeMillis();
-        Object title = rootView.findViewById(R.id.title);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1766719889200L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return (TextView) title;
-    }
-
-    @Override
-    public ImageView getIconView() {
-        long startTime = System.currentTimeMillis();
-        Object view = rootView.findViewById(R.id.icon);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1766719889200L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return (ImageView) view;
-    }
-
-    @Override
-    public int getImageStyle() {
-        long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1766719889200L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return 1;
-    }
-
-    @Override
-    public ViewGroup getBannerContainer() {
-        long startTime = System.currentTimeMillis();
-        Object view = rootView.findViewById(R.id.advanced_view_container);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1766719889200L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return (ViewGroup) view;
-    }
-
-    @Override
-    public ImageView getImageView() {
-        long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1766719889200L) {
-            System.out.println(elapsed + "ms)");
-        }
-        // This layout has no main image view, so callers get null and must handle it.
-        return null;
-    }
-
-    @NonNull
-    @Override
-    public View getAdView() {
-        long startTime = System.currentTimeMillis();
-        // Delegates to getCallToActionView, so the ad view and the call-to-action view are the
-        // same bottom button.
-        Object view = getCallToActionView();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1766719889200L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return (View) view;
-    }
-
-    @Override
-    public TextView getCallToActionView() {
-        long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1766719889200L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return bottomButton;
-    }
-
-    @Override
-    public ImageView getTagImageView() {
-        long startTime = System.currentTimeMillis();
-        Object view = rootView.findViewById(R.id.ad_tag);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1766719889200L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return (ImageView) view;
-    }
-
-    @Override
-    public TextView getTitleView2() {
-        long startTime = System.currentTimeMillis();
-        // The second title slot is filled by the countdown text view.
-        Object view = rootView.findViewById(R.id.native_interction_countdown_text);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1766719889200L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return (TextView) view;
-    }
-
-    @Override
-    public int getLayoutId() {
-        long startTime = System.currentTimeMillis();
-        int l = R.layout.yg_sdk_interction_style_8;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1766719889200L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return l;
+        scaleAnimation.setDuration(pulseDurationMs);
+        bottomButton.startAnimation(scaleAnimation);
+    }
+
+    private void stopPulse() {
+        bottomButton.clearAnimation();
     }
 }
